When a settings row cannot be built properly, the log says nothing about why. A connected camera can show an empty name or firmware version, and an unexpected stabilization mode or bitrate grade fails with an exception that never names the setting. An empty stabilization label is also replaced and saved silently. Please make these cases diagnosable from the log, with the offending value or camera type and, for a blank name, its cause. Normal disconnected states should stay quiet. Row contents, saved values and exceptions must remain exactly as they are today.

Several rows here depend on state that other singletons hold, and when that state is unexpected the code either hides it or fails without context. In the connect row, `cameraSettingHelper?.cameraName ?: ""` folds two causes into one empty string: no helper for the camera type, or a helper without a name. `getFirmwareVersionName` likewise gives an empty text both when there is no current camera and when the current camera has a null version. Someone reading a log from a device with blank rows has nothing to start from.

The stabilization and bitrate rows are worse, because they index directly with a setting. The mode goes through `indexOf` on the list 2, 1, 0, and the result is used at once as a position in `superSteadyMenus`. With a `superSteadyMode` of 5, `indexOf` returns -1 and the lookup throws, but the exception can mention only -1. The value 5, which is what I need to trace the bad setting, is already gone. The bitrate lookup does expose its index, yet nothing in the exception message says that the index is `curExportBitrateGrade`.

I want to report these cases without changing what they do. Clamping the mode or the grade to a default is the tempting alternative, but it would show the user a choice that was never stored, and it would hide a broken precondition that the comments state explicitly. So I log at error level just before the existing lookup, and the lookup still throws as before. For mode 5 the log then says that `superSteadyMode=5` is not one of [2, 1, 0], and the same index failure follows. For mode 1 the index is 1, the anti-shake label is picked, and nothing is logged provided that label is not empty.

For the logger I use `LogUtils` from the utility library that already supplies `Utils`, so the only new dependency in the file is an import. By default it derives the tag from the calling class, so I do not need a tag constant. Errors are reserved for the two lookups that are about to throw, and warnings cover the rows that are still built but are blank or carry a substituted label.

The main risk is noise, since the rows are probably rebuilt each time the settings screen refreshes. An empty name is expected while no camera is connected, so the connect row warns only when the text is empty and `checkCameraConnect()` is true. That warning also states which of the two causes applies, together with the camera type. For the firmware text I read `curCamera` once and warn only if it is non-null while its version is null or empty. A camera that has just connected may not have reported its version yet, so an occasional warning there is probably harmless, which is another reason not to use error level.

The firmware check includes the empty string on purpose. One branch puts a "V" in front of any non-null version, so an empty version there produces a bare "V", which looks like a display bug. The text stays as it is, but the warning points to the missing version behind it. A version of "1.2.3" passes the check and logs nothing.

The empty-label fallback in the stabilization row deserves its own warning because it has a side effect: it also saves the anti-shake label under "select_antishake". Today that write leaves no trace. I log the mode before the replacement, so the saved label can be tied to the mode that triggered it. For this I keep the mode in a local value, which also ensures that the index and the log message refer to the same reading of the setting.

Subclasses add some of these rows to their own lists, for example the firmware row, so the results must not move. Tests should pin down that an unknown mode and an out-of-range grade still throw, that mode 2 still gives the off label, and that a disconnected state yields an empty name with no warning. If the logger can be observed in tests, the connected case without a helper is worth checking too, because its message has to differ from the one for a missing name.

@@ -10,6 +10,7 @@
 package com.sydalix.qoocam.ui.view.home.fragment.setting.data
 
 import androidx.annotation.StringRes
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.sydalix.base.KdBaseApp
 import com.sydalix.qoocam.BuildConfig
@@ -141,6 +142,15 @@
         // A missing helper or name gives an empty string, so rightText is never null, and
         // replaceSwpName is still applied to it.
         val connectText = cameraSettingHelper?.cameraName ?: ""
+        // An empty name is normal while disconnected, so it is logged only for a connected camera.
+        if (connectText.isEmpty() && CameraManager.getInstance().checkCameraConnect()) {
+            val reason =
+                if (cameraSettingHelper == null) "no helper for this type" else "helper has no name"
+            LogUtils.w(
+                "Connect row has no camera name: $reason, " +
+                    "cameraType=${CameraManager.getInstance().cameraType}"
+            )
+        }
         // The connect button is shown only while no camera is connected.
         return SettingBean(
             title = getWarpTitle(R.string.connect_button_connect_camera),
@@ -229,7 +239,14 @@
      * For example, "1.2.3" becomes "V1.2.3" on Sweepea and stays "1.2.3" on other cameras.
      */
     private fun getFirmwareVersionName(): String {
-        val firmwareVersionName = CameraManager.getInstance().curCamera?.firmwareVersionName
+        val curCamera = CameraManager.getInstance().curCamera
+        val firmwareVersionName = curCamera?.firmwareVersionName
+        // Having no current camera is normal; a current camera without a version is not.
+        if (curCamera != null && firmwareVersionName.isNullOrEmpty()) {
+            LogUtils.w(
+                "Firmware row has no version: cameraType=${CameraManager.getInstance().cameraType}"
+            )
+        }
         return if (CameraManager.getInstance().isSweepea) {
             firmwareVersionName?.let { "V$it" }
         } else {
@@ -266,11 +283,23 @@
         // (off), 1 gives index 1 (anti-shake) and 0 gives index 2 (full). Precondition:
         // superSteadyMode must be 0, 1 or 2.
         val superSteadyModes = mutableListOf(2, 1, 0)
-        var superSteadModeVal =
-            superSteadyMenus[superSteadyModes.indexOf(GlobalSetting.getInstance().superSteadyMode)].menuName
+        val superSteadyMode = GlobalSetting.getInstance().superSteadyMode
+        val superSteadyIndex = superSteadyModes.indexOf(superSteadyMode)
+        // An unknown mode still fails in the lookup below, but that exception only knows the
+        // index -1, so the mode itself is logged first.
+        if (superSteadyIndex < 0) {
+            LogUtils.e(
+                "Stabilization row: superSteadyMode=$superSteadyMode is not one of $superSteadyModes"
+            )
+        }
+        var superSteadModeVal = superSteadyMenus[superSteadyIndex].menuName
         // If the chosen label resolves to an empty string, the anti-shake label is used instead
         // and is also persisted under "select_antishake" before the row is built.
         if (superSteadModeVal.isEmpty()) {
+            LogUtils.w(
+                "Stabilization row: empty label for superSteadyMode=$superSteadyMode, " +
+                    "saving the anti-shake label instead"
+            )
             superSteadModeVal = getWarpTitle(R.string.setting_stablization_opt_antishake)
             SettingSharedPreferences.saveString(
                 "select_antishake",
@@ -290,8 +319,16 @@
         // The grade is used directly as an index into array_video_bitrate, so it must lie within
         // that array's bounds.
         val bitrateGrade = GlobalSetting.getInstance().curExportBitrateGrade
+        val bitrateTexts = Util.getStringArray(R.array.array_video_bitrate)
+        // A grade outside the array still fails in the lookup below; the log names the setting.
+        if (bitrateGrade !in bitrateTexts.indices) {
+            LogUtils.e(
+                "Bitrate row: curExportBitrateGrade=$bitrateGrade, " +
+                    "but there are ${bitrateTexts.size} bitrate entries"
+            )
+        }
         // For example, grade 0 shows the first entry of the bitrate array.
-        val videoBitrateText = Util.getStringArray(R.array.array_video_bitrate)[bitrateGrade]
+        val videoBitrateText = bitrateTexts[bitrateGrade]
         return SettingBean(
             title = getWarpTitle(R.string.setting_main_label_export_bitrate),
             rightText = videoBitrateText,
